Switching the content view between a fixed pixel height and filling the remaining space repeats the same layout-parameter handling for each state. Keep that handling in one place, so the two states cannot drift apart. The dialog's behaviour must stay exactly as it is.

The content view has two resting states. resetContentHeight pins it at its current pixel height with weight 0, and setContentExpanded gives it height 0 with weight 1 so that it fills what its siblings leave. Both methods fetch the params, cast them to LinearLayout.LayoutParams, write height and weight, and request a layout. Only the two numbers differ, yet each method spells out the whole sequence. Height and weight only make sense as a pair, and someone who changes one copy could easily leave a stale weight or forget the layout request in the other.

I move the sequence into a private applyContentLayout that takes the height and the weight together. Each caller then states its pair in one line, and neither value can be passed to the helper without the other. I prefer this to merging the two methods behind a flag, because setContentExpanded also calls onModeChanged and may post a later pin, which plain pinning must not do. ChargeDialog overrides onModeChanged, so an extra call would reach it. Being private, the helper adds nothing to what subclasses can call or override.

The null checks stay in the callers. resetContentHeight has to check before it reads getHeight, and setContentExpanded has to return before it reaches the hook, so a check inside the helper would replace neither. The helper therefore relies on a bound content view, and its comment says so. The layout request still comes before onModeChanged.

With a content view 910 pixels tall, resetContentHeight writes height 910 and weight 0 today, and applyContentLayout(910, 0) writes the same. For setContentExpanded, either argument gives height 0 and weight 1.0 both before and after; the argument only decides whether the later pin is posted. A test should pin down those two pairs, that each call requests a layout, and that pinning alone does not trigger onModeChanged.

@@ -230,26 +230,26 @@
         animator.start();
     }
 
-    private void resetContentHeight() {
-        if (contentView == null) return;
-        int height = contentView.getHeight();
+    // Height and weight are always set as a pair; callers check that contentView is bound.
+    private void applyContentLayout(int height, float weight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                 contentView.getLayoutParams();
         params.height = height;
-        params.weight = 0;
+        params.weight = weight;
         contentView.requestLayout();
+    }
+
+    private void resetContentHeight() {
+        if (contentView == null) return;
+        applyContentLayout(contentView.getHeight(), 0);
     }
 
     private void setContentExpanded(boolean isExpanded) {
         if (contentView == null) return;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                contentView.getLayoutParams();
         // Height 0 with weight 1 makes the content take all the space the LinearLayout has left
         // after its siblings.
-        params.height = 0;
-        params.weight = 1.0f;
-        contentView.requestLayout();
+        applyContentLayout(0, 1.0f);
         // The hook gets whether the expanded view is showing now, not the isExpanded argument.
         onModeChanged(isContentShown());
         if (isExpanded) {
